The tagged article list forgets everything whenever its view is torn down and rebuilt, for example when it is swiped out of a pager and back or returned to from the back stack. The fragment instance survives, but the list starts over. The already loaded articles are thrown away, page 1 is requested again and the user lands back at the top. The paging counters drift away from what was on screen. The list should come back as the user left it: the same articles, the same scroll position, and no new request when data is already loaded.

Today onCreateView does all of its work unconditionally. It inflates the layout and attaches the header and footer decorations. It then assigns a fresh empty ArrayList to items, builds a new ZhuantiListAdapter over that list, binds the listeners and finally calls loadPage(1, false). Nothing is stored when the view goes away, because the fragment does not override onDestroyView at all. A view recreation on the same fragment instance therefore behaves exactly like a first start, even though the articles and the counters currentPage and totalPages are still held in the instance.

This matters because the fragment is probably hosted by TopicFragment inside a pager or a back stack. In those hosts views are destroyed and rebuilt routinely while the fragment object lives on. Take an example. The user has loaded two pages, items holds 40 articles and currentPage is 2. The user has scrolled so that list position 26 is the first visible row, and that position counts the header. Under the present lines the view comes back with items set to a new empty list. A network request for page 1 goes out, and when it answers the list shows the first page from the top. The 40 articles, the second page and the scroll position are lost, so the user has to page and scroll again to get back.

Under the new lines the same case goes differently. items is created only when it is still null, so the 40 articles remain. The new adapter is built over that same list, and the request is skipped because the list is not empty. The list is then put back at position 26 with the same pixel offset of its first row as before. currentPage stays 2, so the next load-more or next-margin request still asks for page 3, which matches what is on screen.

To remember the position I override onDestroyView and record two values before calling super. The first is listView.getFirstVisiblePosition(). The second is the top of the first child, taken from getChildAt(0). Without that offset a half-scrolled row would snap to its top edge. The view list is probably a ListView subclass, given addHeaderView, addFooterView and setOnItemClickListener. Both getFirstVisiblePosition and setSelectionFromTop use adapter positions that include the header row, so the saved number can be handed back unchanged. That convention is the same one setNextTids relies on when the item click passes a position counting the header.

I restore the position by calling setSelectionFromTop after the adapter is set and the listeners are bound. ListView accepts this before its first layout and applies it when layout happens, so there is no need to post a runnable. Posting would also cause one frame drawn at the top. After the position is used I reset the saved index to -1. A stale position can then never be applied to a list that has since been refreshed, and -1 also serves as the "nothing saved" marker on the first creation.

The loading layout needs care in the kept-data path. On a normal start ZhuantiListCallBack probably takes care of hiding or updating errorLayout once the answer arrives. When no request is made, no callback comes, and the layout would stay in whatever state it is inflated in. So in the kept-data branch I set errorLayout to View.GONE, which is a plain View call and makes no assumptions about the custom class. The retry click listener stays bound, so if the layout is shown again later by a failed refresh, it works as before.

I considered saving state through onSaveInstanceState instead, because it would also cover a full fragment recreation after a configuration change. But the list would need to go into a Bundle, and nothing here shows that WebSummaryMode is Serializable or Parcelable. Saving only the counters without the articles would be worse than today. currentPage would claim page 2 while the list holds nothing, and the first load-more would then skip pages. Keeping the data in the instance fixes the common case and cannot put counters and list out of step. A brand new fragment instance still starts from page 1 exactly as it does today.

I also rejected setRetainInstance. The fragment is very likely nested inside TopicFragment, and nested fragments cannot be retained. Retaining would also keep a reference to the old MainActivity across the change, which onAttach replaces anyway.

Some things deliberately stay as they are. bindListeners still runs on every creation, so the refresh, load-more, state, item-click and retry listeners attach to the new views. detailManager is still fetched from MyApplication before that, so the next-margin listener is registered again on the shared manager. The adapter must be rebuilt because it belongs to the new list view. Building it over the existing items list means the callback's later updates reach the same data. The callback probably notifies whatever adapter the fragment field holds when it runs, which after recreation is the new one.

One edge case still has to be checked. Suppose the view is destroyed while the very first request is still in flight. items is then empty, so the new view requests page 1 again, and if both answers append to the same list the articles could appear twice. That is the same duplicate request the present code makes in that situation, so the change does not make it worse, but a loading flag could be a later step. Another edge case is a kept list that is shorter than the saved position, which cannot happen here because nothing in this file removes items between onDestroyView and onCreateView. A refresh while the view exists replaces the list contents and the position is then simply recorded anew on the next destruction.

The class comment at the top currently says onCreateView loads page 1. That is no longer always true, so I correct it to say page 1 is loaded only when no items are kept and that the scroll position saved in onDestroyView is restored otherwise. The two new fields get short field comments in the file's own style.

A test should pin down the following. After a first creation with a stubbed ApiClient that fills 40 items, destroy the view while scrolled to position 26 and recreate it. There must be no second call to getArticlesByTag. The adapter count must be unchanged and currentPage must still be 2. The first visible position must be 26, and errorLayout must be GONE. A second test destroys the view while items is still empty and checks that page 1 is requested again. A third checks that a fresh instance still requests page 1 and shows the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the tagged article list in a pull-to-refresh list with header and footer
  * decorations. onCreateView builds the views, takes the shared ArticleDetailManager from
- * MyApplication, binds the listener classes and loads page 1; ZhuantiListCallBack then fills items
+ * MyApplication, binds the listener classes and loads page 1 only when no items are kept from an
+ * earlier view of this fragment; otherwise it shows the kept items again and restores the scroll
+ * position that onDestroyView remembered. ZhuantiListCallBack then fills items
  * and the page counters. The paging listeners call loadPage, and setNextTids passes the detail
  * manager the tids from a list position onward.
  */
@@ -58,6 +60,14 @@
 	 * 文章列表总页数；
 	 */
 	int totalPages = 1;
+	/**
+	 * 视图销毁前列表第一个可见项的位置（含头部），-1 表示没有保存；
+	 */
+	int savedFirstPosition = -1;
+	/**
+	 * 视图销毁前列表第一个可见项的顶部偏移；
+	 */
+	int savedFirstTop = 0;
 
 	/**
 	 * Builds the tid list from index currentPosition minus 1 to the end; for example position 3
@@ -83,6 +93,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance and its items outlive the view, so remember where the list stood.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.zt_activity_layout, container,
@@ -95,7 +112,9 @@
 		View footerView = inflater.inflate(R.layout.zhuanti_page_top_decorate, null);
 		listView.addFooterView(footerView);
 		errorLayout = (LoadErrorRelativeLayout) rootView.findViewById(R.id.load_layout);
-		items = new ArrayList<WebSummaryMode>();
+		if (items == null) {
+			items = new ArrayList<WebSummaryMode>();
+		}
 		adapter = new ZhuantiListAdapter(mainActivity, items);
 		listView.setAdapter(adapter);
 		listView.setmRefresh(refreshView);
@@ -103,8 +122,14 @@
 		// on it.
 		detailManager = ((MyApplication) mainActivity.getApplicationContext()).getArticleDetailManager();
 		bindListeners();
-		//加载页面；
-		loadPage(1, false);
+		if (items.isEmpty()) {
+			//加载页面；
+			loadPage(1, false);
+		} else {
+			// 列表数据仍在，不再请求，直接显示并恢复滚动位置；
+			errorLayout.setVisibility(View.GONE);
+			restoreListPosition();
+		}
 		return rootView;
 	}
 
@@ -121,4 +146,30 @@
 		// The return value of getArticlesByTag goes back to the listeners, which test it for 1.
 		return ApiClient.getArticlesByTag("活动", requestPage, new ZhuantiListCallBack(this, requestPage, append));
 	}
+
+	/**
+	 * Records the first visible list position, which counts the header row, and the top offset
+	 * of that row, so a rebuilt view can show the kept items where the user left them.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Puts the list back at the position saved by saveListPosition, then forgets it so that it
+	 * is applied only once.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+	}
 }
